Building the level border only ever adds tile images to the group. When the border is rebuilt, for example after loading another level into the same group, the old tiles stay and pile up under the new ones. Rebuilding should replace the previous border, and there should be a way to remove it on its own.

`checkCell` walks every grid corner and computes a 4-bit `value` from the neighbouring cells. For each nonzero value it creates a fresh `Image` and calls `stage.addActor(img)`. It keeps no record of what it added. The caller passes `GamePlay.baseTileGroup`, a group that probably lives across levels. So a second call leaves every tile from the first call in place and stacks new ones on top.

Take a corner where only top-left and bottom-right are filled, so `value` is 1|8=9. Today the first call adds one 53×53 image of tiles/9.png at that x,y, and a second call adds another at the same spot, giving two actors. If the next level has that corner empty (value 0), the old tile-9 image still shows where no border should be. With the change, the second call first removes what the first call placed. That leaves one actor in the first case and none in the second.

The static `border` list looks like the natural place to track the tiles. But `renderBorder` already draws everything in it through a batch. If I filled it, any caller of `renderBorder` would start drawing the tiles a second time on top of the stage, so I leave it alone. Instead I keep a separate static list, `placedTiles`, next to the texture cache. `checkCell` records each image it adds there. A public `clearBorder` calls `remove()` on each recorded actor and empties the list. `checkCell` calls `clearBorder` first, so rebuilding replaces the border, and a screen can also take the border down on its own. Textures in `tiles` are shared and cached, so clearing does not dispose them. That is deliberate.

Edge cases: `Actor.remove()` simply returns false when the image has already left its parent, for instance if the caller cleared the group itself. So clearing after an outside clear is harmless, and a first call on an empty list does nothing. The tile placement, positions and texture loading stay exactly as they are. A test should call `checkCell` twice on the same group and check that the child count matches a single call. It should also check that `clearBorder` leaves none of the border images in the group.

@@ -25,9 +25,22 @@
 	 // One texture per border tile kind, loaded on first use and shared by every level after.
 	 static Texture[] tiles=new Texture[16];
 	 	
-	 // Places a border tile at each grid corner, picked by which of the four neighbouring cells are filled
+	 // Tiles added by the last checkCell call, kept so they can be taken off the group again.
+	 static ArrayList<Image> placedTiles=new ArrayList<Image>();
+	 	
+	 // Removes every tile placed by the last checkCell call from its group. Cached textures stay loaded.
+	 public static void clearBorder()
+	 {
+		 for(int i=0;i<placedTiles.size();i++)
+			 placedTiles.get(i).remove();
+		 placedTiles.clear();
+	 }
+	 	
+	 // Places a border tile at each grid corner, picked by which of the four neighbouring cells are filled.
+	 // Tiles from an earlier call are removed first, so rebuilding replaces the old border.
 	 public static void checkCell(Group stage)	
 	 {
+		 clearBorder();
 		 for(int i=0;i<GameplayConst.ROW_COUNT;i++)	
 		 	for(int j=0;j<GameplayConst.COLOUMN_COUNT;j++)
 		 	{
@@ -60,6 +73,7 @@
 		            	img.setSize(53f,53f);
 		            	img.setPosition(x, y);
 		            	stage.addActor(img);
+		            	placedTiles.add(img);
                         }
 		 	}
 
